The capture handler asks for a preview frame for the decode thread in two places, and both set the same state and make the same camera call. The constructor also has to pretend it has just had a result, starting in SUCCESS, so that the restart path will let the first request through. That hidden dependency is easy to break: a change to the restart check would silently stop scanning from ever starting.

Every frame request should go through one path, and the first request should not rely on a fake state. Scanning behaviour must stay exactly as it is today.

Today the handler asks for a frame in two places. The decode_failed branch of handleMessage does it, and so does restartPreviewAndDecode. Each sets `state = State.PREVIEW` and then calls `cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode)`. The two pairs must stay in step, because the restart guard reads that state. If one copy ever marked the state differently from the other, a later restart_preview could send a second request while a frame is still out, or refuse one that is needed.

The constructor is the more awkward part. It sets `state = State.SUCCESS` before anything has been decoded, and a comment explains that this is only there so the `restartPreviewAndDecode()` call below passes its own check. So the constructor depends on the exact condition inside restartPreviewAndDecode. If that guard is ever tightened, for example so it refuses a restart unless a result was really handed to the fragment, the first frame is never requested and the scanner sits on a live preview forever. Nothing would fail loudly. The state field also claims SUCCESS for a moment when there is no success at all.

My plan is to move the two-line "mark a frame as out and ask the camera for it" step into one small private method, requestNextFrame. All three sites use it. The constructor calls it directly after `cameraManager.startPreview()` and then calls `fragment.clearViewfinder()` itself, which is what the restart path did for it before. The decode_failed branch calls it in place of its own copy. restartPreviewAndDecode keeps its SUCCESS guard and calls it inside the guard, followed by clearViewfinder as now. Once this is done, requestNextFrame is the only place that moves the handler into PREVIEW, and the field's doc comment can say so.

The code suggests another option: keep the fake SUCCESS start and only share the request between the failure and restart paths. That removes the duplication but leaves the constructor tied to the guard, which is the riskier of the two problems. A second option is to pull clearViewfinder into the shared method too. But the decode_failed path does not clear the viewfinder today, and clearing it on every failed frame would change what the user sees. So the shared method covers exactly the two lines that are truly duplicated, and the clearViewfinder call stays with the first-frame and restart paths.

The order of calls in the constructor must not change. Today it runs startPreview, sets PREVIEW, requests the frame, then clears the viewfinder. The new constructor runs startPreview, requestNextFrame (set PREVIEW, then request), then clearViewfinder, which is the same order. One small difference: `state` is not assigned while startPreview runs, where before it held SUCCESS. Nothing reads `state` during construction, because handleMessage only runs later from the looper. So no observable behaviour depends on that value. By the end of the constructor the state is PREVIEW, exactly as before.

Here is an example. A handler is created, and the decode thread then posts decode_failed. Under the present lines, the constructor leaves state PREVIEW with one request sent with R.id.decode and the viewfinder cleared once. The decode_failed message then sets PREVIEW again and sends a second request. Under the new lines the constructor ends in PREVIEW with one request and one clear, and decode_failed goes through requestNextFrame, which again sets PREVIEW and sends the second request. The counts and the order are identical.

A second example: restart_preview arrives while a frame is still out. Under both versions the state is PREVIEW, the `state == State.SUCCESS` check is false, and nothing happens. After a decode_succeeded message the state is SUCCESS, so a restart_preview sends exactly one request and clears the viewfinder once. After stopDecoding the state is DONE and a restart still does nothing. The guard itself is unchanged, so its comment stays true.

Three comments need attention. The constructor comment about starting in SUCCESS goes away with the trick it explains. In its place goes a short note that the first frame is asked for directly and that restartPreviewAndDecode is only for scanning again after a result. The header comment at the top of the file still reads correctly. I am extending it slightly to say that the first frame, a retry and a restart all request a frame the same way, so a reader does not go looking for separate paths. The field comment gains the sentence naming requestNextFrame as the only way into PREVIEW.

Nothing visible to callers changes. The constructor signature and stopDecoding stay as they are, and the fragment's use of `new CaptureHandler(this, decodeFormats, ...)` and `captureHandler.stopDecoding()` compiles and behaves the same. stopDecoding is untouched: it still sets DONE, stops the preview, sends R.id.quit, waits up to 500 ms and drops queued results. The decode_succeeded branch is also untouched.

A test should pin down the call sequence against a mocked camera manager and fragment. Constructing the handler should produce exactly one startPreview, then one requestPreviewFrame with R.id.decode, then one clearViewfinder. A decode_failed message should cause one more requestPreviewFrame and no clearViewfinder. A restart_preview while a frame is out should cause no calls. A restart_preview after decode_succeeded should cause one request and one clear. After stopDecoding, a restart_preview should cause none.

@@ -1,8 +1,9 @@
 /*
  * Runs the scan loop on the main thread. The constructor starts the decode thread and the preview,
  * then requests the first frame. Each failed frame brings a request for the next one, sent to the
- * decode thread's handler. A success goes to the fragment, and scanning waits for a
- * restart_preview message. stopDecoding ends the loop.
+ * decode thread's handler; the first frame, a retry and a restart all ask for a frame the same
+ * way. A success goes to the fragment, and scanning waits for a restart_preview message.
+ * stopDecoding ends the loop.
  */
 package com.lantadex.huiyi.zxing.in;
 
@@ -29,7 +30,7 @@
     private final CameraManager cameraManager;
     /**
      * PREVIEW while a frame is out, SUCCESS after a result until a restart, and DONE after
-     * stopDecoding.
+     * stopDecoding. Only requestNextFrame moves the handler into PREVIEW.
      */
     private State state;
 
@@ -45,11 +46,11 @@
         this.cameraManager = cameraManager;
         decodeThread = new DecodeThread(cameraManager, this, decodeFormats, baseHints, characterSet);
         decodeThread.start();
-        // Starting in SUCCESS lets the restartPreviewAndDecode call below pass its check and send
-        // the first request.
-        state = State.SUCCESS;
         cameraManager.startPreview();
-        restartPreviewAndDecode();
+        // The first frame is asked for directly; restartPreviewAndDecode is only for scanning
+        // again after a result.
+        requestNextFrame();
+        fragment.clearViewfinder();
     }
 
     @Override
@@ -61,8 +62,7 @@
             fragment.handleDecode((Result) message.obj, null, 1.0f);
         } else if (message.what == R.id.decode_failed) {
             // try the next frame
-            state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            requestNextFrame();
         }
     }
 
@@ -90,9 +90,17 @@
         // Runs only from SUCCESS, so a restart while a frame is out or after stopDecoding does
         // nothing.
         if (state == State.SUCCESS) {
-            state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            requestNextFrame();
             fragment.clearViewfinder();
         }
     }
+
+    /**
+     * Marks a frame as out and asks the camera to deliver the next preview frame to the decode
+     * thread.
+     */
+    private void requestNextFrame() {
+        state = State.PREVIEW;
+        cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+    }
 }
